Tag names on the manage screen are compared and saved exactly as typed, so "Work " passes next to an existing "Work" and the user ends up with two tags that look the same. A name error also stays on screen while the user is already correcting the text.

Leading and trailing whitespace should not count: such a name must be reported as a duplicate, even where the other tag's stored name carries the spaces, and names should be saved without them. A shown error should disappear as soon as the typed name is acceptable. Spaces inside a name stay.

The duplicate check in checkTagName takes the cached tag list and asks whether any entry has a name equal to the field's text and a different tagId. That equality is exact, character for character. The save call has the same habit: it hands saveTag the raw text of editTagName. So whatever spaces the user leaves at either end take part in the comparison and then travel on with the name.

The check already treats whitespace as suspicious in one case. A name that is non-empty but blank gets the red background and the space-name message, and the function returns false. What is missing is the middle ground: a real name with stray spaces around it. Those spaces are hard to see in a text field, and many soft keyboards add one after a suggested word, so this is an ordinary input and not a contrived one.

Take a cached tag "Work" with tagId 7, while the screen manages tagId 9 and the field holds "Work" followed by one space. Today the comparison is between "Work" and "Work ", which differ, so isEqual is false, the normal background is set, the message view is GONE and the function returns true. The save then sends the name with its space. With trimming on both sides, "Work" equals "Work", the ids differ, the duplicate message appears and the result is false.

A second input shows the harmless case. With " Travel " in the field and no other tag of that name, the check passes today and saveTag receives the text with both spaces. Afterwards the check still passes, but saveTag receives "Travel". A name without surrounding whitespace, such as "Travel", gives the same result and the same saved value before and after.

Trimming has to happen in both the comparison and the save. If I only trimmed for the comparison, "Travel " would be judged as "Travel" and stored as something else. If I only trimmed on save, "Work " would pass the check and then be stored as an exact duplicate, which is worse than today. One small helper, trimmedTagName, therefore supplies the value for both, so the two cannot drift apart.

The cached side needs trimming too. Nothing on this path has stripped names so far, so a tag may already be stored as "Work ". If I trimmed only the typed text, a user could enter "Work" next to it and get the same lookalike pair from the other direction. I read the cached name through orEmpty before trimming, which keeps the comparison safe if that property happens to be nullable.

Trimming the cached side opens a trap of its own. A stored name made only of spaces trims to an empty string, and a cleared field is empty as well. Without care, erasing the name would then produce a duplicate error. The comment on checkTagName says an empty name passes, and I want that to hold, so isUsedByOtherTag returns false for an empty name before it looks at the list. The Save button already refuses an empty name through checkTagData.

The blank check has to keep looking at the raw text. Once trimmed, "   " and "" are the same, yet one deserves the space-name message and the other should pass quietly. So curTagName stays untrimmed for that first test, and only the duplicate test uses the trimmed value. Kotlin's isBlank and trim share one notion of whitespace, so a name that gets past the blank test never trims down to nothing.

The second half of the problem sits in the text watcher. On each change it updates the eraser and calls checkTagData, which deals with the Save button only. An error from an earlier check therefore stays red after the user has typed something valid, until another check runs. This matters more once trimming exists: a user told that "Work " is taken will change the text at once and should see that the new name is fine.

I do not want to run the full check on every keystroke, though. Someone typing "Workshop" passes through "Work" and would see an error flash for a name they never meant. So the watcher calls checkTagName only while nameErrorTipTV is visible. It can then clear an error, keep it, or replace one message with the other, but it never raises a new one in the middle of typing. Going from "Work" to "Work " keeps the error, and going on to "Work 2" clears it.

With two failure paths and one success path, the view handling deserves one place each. At present the blank branch sets the background, message and visibility itself, and the duplicate branch does so again through conditionals, even setting the duplicate text when nothing is shown. I move this into showTagNameError and clearTagNameError. The only difference is that a hidden message view no longer has its text changed, which no user can see.

I considered rewriting the field's text to its trimmed form, or blocking spaces at the ends while typing. Both fight the user: a space at the end is a normal step on the way to a second word, and replacing the text would move the cursor and fire the watcher again. I also leave case and inner spacing alone, since "work" and "Work" are visibly different and may be intended. Save also stays enabled for a name of only spaces, because the click is where the space-name message explains the refusal, and I note that on checkTagData.

There is one consequence to accept knowingly. If two tags already exist as "Work" and "Work ", opening either of them and saving now reports the duplicate until one is renamed, even if only its conversations were changed. That follows from the rule and pushes the pair apart. Another screen starts this one with an existing tag's data, so such a stored name can arrive here. The screen where new tags are created probably has its own name check, and whether that one ignores surrounding whitespace still has to be checked.

A test should pin down these cases with a cached "Work" under another id: "Work", " Work" and "Work " return false, while "Work 2" returns true, and the tag's own id never conflicts with itself. A cached name of only spaces must not make an empty field fail, and "   " must still give the space-name message. Saving " Travel " should pass "Travel" to saveTag. Finally, with the duplicate error visible, changing the text to a free name should hide it at once, and typing a taken name with no error visible should not show one.

@@ -6,6 +6,8 @@
  * on success post a ConversationTagEvent (type 2 or 3) on the "event_key_conversation_tag" bus,
  * then finish. A type 4 event on the same bus replaces the data and reloads the list. A global
  * layout listener infers keyboard show and hide to update the name field's eraser and validation.
+ * Whitespace around the tag name never counts: the name is compared with other tags and saved
+ * without it.
  */
 package com.taldazo.venus.app.main.conversationtag
 
@@ -179,7 +181,8 @@
             val conversationIds = conversationAdapter.conversationList.map { it.conversationId }.toList()
             // The trailing lambda gets a loading flag. While it is true, the progress bar and
             // cover show and both delete and save are disabled.
-            viewModel.saveTag(data?.tagId.toString(), findViewById<EditText>(R.id.editTagName).text.toString(), conversationIds) {
+            // The name is sent trimmed, which is the same form checkTagName compares.
+            viewModel.saveTag(data?.tagId.toString(), trimmedTagName(), conversationIds) {
                 findViewById<ProgressBar>(R.id.btnSaveProgress)?.visibility = if (it) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.coverView)?.visibility = if (it) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.btnDelete)?.isEnabled = !it
@@ -214,6 +217,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 findViewById<ImageView>(R.id.tagNameEraser).visibility =
                     if (p0.isNullOrEmpty() || !isInitedData) View.GONE else View.VISIBLE
+
+                // An error already on screen is re-evaluated while the user corrects the name. A
+                // new error is never raised here, because a half-typed name may match another tag
+                // for a moment. Example: typing "Workshop" passes through "Work".
+                if (findViewById<TextView>(R.id.nameErrorTipTV).visibility == View.VISIBLE) {
+                    checkTagName()
+                }
 
                 checkTagData()
             }
@@ -429,44 +439,75 @@
 
     /**
      * Returns false and shows the space-name error when the name is non-empty but all whitespace.
-     * Otherwise it checks for a duplicate against the cached tag list, skipping this tag's own ID.
-     * An empty name and a missing cache both pass.
+     * Otherwise it checks for a duplicate against the cached tag list, skipping this tag's own ID
+     * and ignoring whitespace around either name. An empty name and a missing cache both pass.
+     *
+     * The first check needs the text as typed, because once trimmed an all-whitespace name can no
+     * longer be told from an empty one.
      */
     fun checkTagName(): Boolean {
         val curTagName = findViewById<EditText>(R.id.editTagName).text.toString()
 //        true is not same
 //        空白check
         if (curTagName.isNotEmpty() && curTagName.isBlank()) {
-            findViewById<EditText>(R.id.editTagName).setBackgroundResource(R.drawable.bg_edittext_red_error)
-            findViewById<TextView>(R.id.nameErrorTipTV).setText(R.string.fb_conversation_tag_space_name_toast)
-            findViewById<TextView>(R.id.nameErrorTipTV).visibility = View.VISIBLE
+            showTagNameError(R.string.fb_conversation_tag_space_name_toast)
             return false
         }
 
 //        同名check
-        val list = ConversationTagManage.conversationTagListResponse?.tagList
-        // Example: the cached list has "Work" with another tagId and the field holds "Work", so
-        // the result is false with the red background. The same name on this tag's own ID passes.
-        val isEqual = list?.let { it ->
-            it.any { it.name == findViewById<EditText>(R.id.editTagName).text.toString() && it.tagId != data?.tagId }
-        } ?: false
-
-        findViewById<EditText>(R.id.editTagName).setBackgroundResource(
-            if (isEqual) R.drawable.bg_edittext_red_error else R.drawable.bg_name_edit
-        )
-
-        // The text is always set to the duplicate message, but it is visible only when isEqual is
-        // true.
-        findViewById<TextView>(R.id.nameErrorTipTV).setText(R.string.fb_conversation_tag_same_name_alert_msg)
-
-        findViewById<TextView>(R.id.nameErrorTipTV).visibility = if (isEqual) View.VISIBLE else View.GONE
-
-        return !isEqual
+        if (isUsedByOtherTag(trimmedTagName())) {
+            showTagNameError(R.string.fb_conversation_tag_same_name_alert_msg)
+            return false
+        }
+
+        clearTagNameError()
+        return true
+    }
+
+    /**
+     * The name as it is compared and saved: the field's text without leading and trailing
+     * whitespace. Spaces inside the name are kept.
+     */
+    private fun trimmedTagName(): String {
+        return findViewById<EditText>(R.id.editTagName).text.toString().trim()
+    }
+
+    /**
+     * Expects an already trimmed name. Cached names are trimmed as well, because a stored name may
+     * still carry surrounding whitespace.
+     */
+    private fun isUsedByOtherTag(tagName: String): Boolean {
+        // A cached name of only spaces trims to "", so an empty field must not be compared with it.
+        if (tagName.isEmpty()) {
+            return false
+        }
+        val list = ConversationTagManage.conversationTagListResponse?.tagList ?: return false
+        // Example: the cached list has "Work" with another tagId and the field holds "Work ", so
+        // the result is true. The same name on this tag's own ID does not count.
+        return list.any { it.name.orEmpty().trim() == tagName && it.tagId != data?.tagId }
+    }
+
+    /**
+     * Marks the name field red and shows the given string resource as the reason.
+     */
+    private fun showTagNameError(messageRes: Int) {
+        findViewById<EditText>(R.id.editTagName).setBackgroundResource(R.drawable.bg_edittext_red_error)
+        findViewById<TextView>(R.id.nameErrorTipTV).setText(messageRes)
+        findViewById<TextView>(R.id.nameErrorTipTV).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the name field back to its normal look and hides the reason.
+     */
+    private fun clearTagNameError() {
+        findViewById<EditText>(R.id.editTagName).setBackgroundResource(R.drawable.bg_name_edit)
+        findViewById<TextView>(R.id.nameErrorTipTV).visibility = View.GONE
     }
 
     /**
      * Save is enabled only when the name is non-empty and at least one conversation remains. Name
-     * validity is checked separately on click.
+     * validity is checked separately on click. A name of only spaces therefore keeps save enabled,
+     * so that the click can show why it is refused.
      */
     private fun checkTagData() {
         val btnSave = findViewById<TextView>(R.id.btnSave)
